A page can slide out when it is hidden, but there is no way to bring it back in with a matching animation. It just appears. There is also a real glitch: if a page is shown again while its slide-out is still running, show sees a visible view and does nothing. When the slide-out then finishes, the page vanishes, even though it was just shown and isShow reported it as shown. Pages should be able to appear with a slide-in that mirrors the slide-out. Showing a page, animated or not, must reliably cancel a hide that has not finished yet.

Today `hide(boolean animated)` has two paths. Without animation it sets the view GONE at once. With animation it loads `changdu_push_right_out`, attaches the shared `animationListener` and starts it. The view stays VISIBLE while the animation runs, and `onAnimationEnd` sets it GONE. `show()` only checks whether the view is VISIBLE and makes it so if not. There is no animated counterpart, so a page that leaves with a slide reappears with a jump.

The missing animation is only half the problem. The other half is a race in the present lines. Suppose `hide(true)` runs and, before the slide-out ends, something calls `show()`. The view is still VISIBLE, so `show()` does nothing. A moment later `onAnimationEnd` fires. It looks the view up again with `getView()`, sees it is not GONE and hides it. The page the caller just showed disappears. In between, `isShow()` answers true. Callers elsewhere in the program call `hide()`, `show()` and `isShow()` on labels in response to user actions, so a quick hide-then-show is plausible. Adding an animated show would make the race more likely, because hide and show animations would overlap more often.

The root cause is that the listener has no way to tell whether the hide it belongs to is still wanted. My plan is to remember the slide-out that is pending in a private `hideAnimation` field. `hide(true)` stores the animation it starts there. `onAnimationEnd` acts only when the finished animation is that same object, and it clears the field before hiding. Any path that makes the view visible again clears the field first. Comparing by identity also covers a second `hide(true)` during a running slide-out: the new animation replaces the stored one, so a late end from the old one does nothing.

`show()` becomes the place that cancels a pending hide. When `hideAnimation` is non-null it nulls the field and calls `view.clearAnimation()`, then makes the view VISIBLE as before. The order matters. `clearAnimation` can fire the listener's end callback synchronously, and because the field is already null, the callback returns without touching the view. I put this in `show()` rather than only in the new animated variant, because plain `show()` has the same race.

For the feature itself I add `show(boolean animated)` next to the existing method. It does not replace it. `show()` is public and not final, so subclasses such as `NdDataLabel` may override it. I considered mirroring `hide()`, with `show()` forwarding to `show(false)`. That would route the animated path around any override. Instead, `show(boolean)` works out whether the page is actually appearing, then calls `show()`, so an override still runs. It animates only if the view really is VISIBLE afterwards. A page counts as appearing if its view is not VISIBLE, or if it is visible only because a slide-out is still pending. A page that is already fully shown gets no animation, just as `hide` does nothing for a view that is already GONE.

For the slide-in I construct a `TranslateAnimation` in code. Going by its name, `changdu_push_right_out` probably moves the page off to the right. The mirror is an entry from the right: an offset of 1.0 of the view's own width, moving to 0, with no vertical movement. The project probably has no matching "in" resource, and I do not want to depend on one that may not exist. The framework's `slide_in_left` enters from the wrong side. The duration comes from the platform's `config_mediumAnimTime`, so it stays a system value and not a magic number here. This needs one new import, `TranslateAnimation`, next to the other animation imports. Like the animated hide, the animated show uses `activity`, which `LabelFactory` sets before `onCreate`, so it has the same precondition as `hide(true)`.

The non-animated branch of `hide` also gets a small correction. If a slide-out is pending when `hide(false)` is called, I clear the field and the view's animation before setting the view GONE. Otherwise a stale slide-out would keep running on a view that is already gone. The comment in the animated branch, which says the listener sets the view GONE at the end, gets a note that `show` can cancel this. The listener's existing remark about calling `getView()` again still holds, and I leave it.

Some behaviour stays the same. `hide()` still forwards to `hide(false)`. The early return for a GONE view is unchanged, so an INVISIBLE view still ends up GONE. `isShow()` is untouched. It still reports true while a slide-out runs, which now matches reality more closely, because a `show()` in that window keeps the page. Every existing call of `show()`, `hide()` and `isShow()` compiles and behaves as before, except in the hide-then-show window that this fixes. A subclass that overrides `show()` without calling super will not cancel a pending hide. That matches how it already bypasses the visibility logic.

Two examples. In the first, a label's view is VISIBLE, then `hide(true)` and `show()` are called in quick succession. Today `show()` returns without effect, and when the slide-out ends the view becomes GONE. With the change, `show()` finds `hideAnimation` set, nulls it and clears the animation, and the view stays VISIBLE; the end callback sees a mismatch and returns. In the second, `show(true)` is called on a GONE view. Today no such call exists. With the change, `appearing` is true, `show()` makes the view VISIBLE, and it slides in from one full width to the right.

A test should pin down several things. After `hide(true)` followed at once by `show()` or `show(true)`, the view is VISIBLE once all animations have finished. `show(true)` on an already visible, idle view starts no animation. `show(true)` on a GONE view starts one and leaves the view VISIBLE. After two back-to-back `hide(true)` calls, the view still ends up GONE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.dravonia.lib.R;
 import com.tormelin.BaseActivity;
@@ -34,6 +35,11 @@
 	 * this field.
 	 */
 	protected boolean isDayMode = SettingContent.getInstance().getDayMode();
+	/**
+	 * The slide-out started by hide(true) that has not finished yet, or null. show clears it, so a
+	 * slide-out that ends after the page was shown again does not hide it.
+	 */
+	private Animation hideAnimation;
 
 	/** 标签视图 **/
 	public View getView() {
@@ -48,8 +54,35 @@
 	public void show() {
 		// 显示此标签视图
 		View view = getView();
-		if (view != null && view.getVisibility() != View.VISIBLE) {
+		if (view == null)
+			return;
+		// Showing cancels a slide-out that is still running. The field is cleared before
+		// clearAnimation, so an end callback fired by it leaves the view alone.
+		if (hideAnimation != null) {
+			hideAnimation = null;
+			view.clearAnimation();
+		}
+		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 显示 **/
+	public void show(boolean animated) {
+		View view = getView();
+		// A view that is visible and not sliding out is already shown and gets no animation.
+		boolean appearing = view != null
+				&& (view.getVisibility() != View.VISIBLE || hideAnimation != null);
+		// show() may be overridden, so it is called here and the view is checked again after it.
+		show();
+		if (animated && appearing && view.getVisibility() == View.VISIBLE) {
+			// 动画：从右侧滑入，与隐藏时向右滑出相对
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			animation.setDuration(activity.getResources().getInteger(
+					android.R.integer.config_mediumAnimTime));
+			view.startAnimation(animation);
 		}
 	}
 
@@ -67,13 +100,20 @@
 			return;
 
 		// With animation the view stays visible while the slide-out runs, and animationListener
-		// sets it GONE at the end. The animation is loaded from activity.
+		// sets it GONE at the end unless show is called first. The animation is loaded from
+		// activity.
 		if (animated) {
 			// 动画
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.changdu_push_right_out);
 			animation.setAnimationListener(animationListener);
+			hideAnimation = animation;
 			view.startAnimation(animation);
 		} else {
+			// A slide-out still running is dropped, since the view is hidden right away.
+			if (hideAnimation != null) {
+				hideAnimation = null;
+				view.clearAnimation();
+			}
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -165,6 +205,11 @@
 	/** 隐藏动画结束后隐藏标签视图 **/
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
+			// Only the slide-out that is still pending hides the view. One that show cancelled, or
+			// that a later hide(true) replaced, ends without effect.
+			if (animation != hideAnimation)
+				return;
+			hideAnimation = null;
 			// getView is called again instead of using a captured view, so whatever view is
 			// current when the animation ends is the one hidden.
 			View view = getView();
